The welcome screen always stacks the app name, subtitle, login button and register button in one centred column, whatever shape of space it gets. On a phone held sideways, or in a short split-screen window, all of that competes for very little height while the width goes unused, and the buttons at the bottom are the first to run out of room. When the available space is wider than it is tall, show the texts and the buttons side by side, vertically centred. In tall or square space the screen should keep its present arrangement.

WelcomeContent puts everything into a single Column with fillMaxSize, the screen padding, and Arrangement.Center. Nothing in that Column looks at the shape of the space, and its modifier has no scrolling. The headline, the small gap, the subtitle, the large gap and then the buttons all add up in height. A Column measures such children in order and gives each one whatever height is left, so when the sum is too large, the last children are squeezed. Here the last children are the buttons, which are the only things a user can act on.

This matters most when the space is wide and short. Take an area of 800 by 360 dp and call the screen padding p. Under the present lines the whole stack has to fit into 360 − 2p dp, and a large font setting or a subtitle that wraps uses that up quickly. At the same time, most of the 800 dp of width does nothing for the layout. In an area of 360 by 800 dp the same stack is well suited to the space, so I want to leave that case as it is.

I will measure the space with BoxWithConstraints and compare maxWidth with maxHeight. If the width is greater, a Row holds the texts in one half and the buttons in the other, each with weight 1f, separated by AppTheme.spacingLarge and centred vertically. For 800 by 360 dp the comparison is true, and each half is (800 − 2p − g) / 2 dp wide, where g is that spacing. The height needed is then only that of the taller half instead of the sum of both. For 360 by 800 dp the comparison is false and the centred Column is used, with the same large gap between the subtitle and the login button.

The obvious alternative is to add vertical scrolling to the existing Column. That would make the buttons reachable, but in a short window they could start below the visible edge on a screen whose whole purpose is to offer them. Another option is to read the device orientation from the configuration. That gives the wrong answer when the screen gets only part of the display, as in split-screen mode, because the shape of the space is what counts. BoxWithConstraints reports exactly the space this content receives, and it belongs to the layout package the file already imports from.

To avoid writing the texts and buttons twice, I split them into two private composables, each with its own Column that centres its children horizontally. Both take a Modifier so that the Row can pass in the weight, while the tall arrangement uses the default. The submitButton call keeps its arguments, so isLoading reaches the login button in both arrangements. AuthContent's constructor and its invoke signature do not change, so the construction in ComposeHelpers with strings, onLoginClick, isLoading and onRegisterClick still compiles.

A few boundaries deserve care. The comparison is strict, so a square area such as 600 by 600 dp keeps the column. If the height were unbounded, maxHeight would be infinite and the column would be chosen, which is the sensible fallback. A large tablet held sideways also gets the two halves, which follows from the rule and suits its width. Very large text in a tall but small window can still overflow, because the tall arrangement gains no scrolling.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The frame around this content probably makes no such query, since the content fills the size it is given, but that should be checked. Rotating the device swaps one branch for the other, so any state remembered inside the login button would start afresh. That is probably only visual state, because isLoading is passed in from outside.

A Compose test should place AuthContent in a box of 800 by 360 dp and assert that the login button lies to the right of the subtitle. In a box of 360 by 800 dp, and in a square one, it should assert that the login button lies below the subtitle. In both arrangements a click on login should call onLoginClick once while isLoading is false. The file's header comment describes only a centred column, so it has to mention the second arrangement as well.

@@ -2,13 +2,16 @@
  * Draws the welcome screen. AuthContent is a function of (Composer, Int), so it can be handed on
  * as ready-made content; each call runs WelcomeContent within the given composer. WelcomeContent
  * stacks the app name, the subtitle from strings, a login button and a register button in a
- * centred column. isLoading goes to the login button and disables the register button.
+ * centred column, or puts the texts beside the buttons when the space is wider than it is tall.
+ * isLoading goes to the login button and disables the register button.
  */
 package auth
 
 import I.invokeComposable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,18 +56,46 @@
 
 @Composable
 private fun WelcomeContent(strings: AppPreferences, onLogin: () -> Unit, isLoading: Boolean, onRegister: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(AppTheme.screenPadding.dp)) {
+        // The shape of the given space decides, not the device orientation, so split screen works too.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacingLarge.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeTexts(strings, Modifier.weight(1f))
+                WelcomeButtons(strings, onLogin, isLoading, onRegister, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                WelcomeTexts(strings)
+                Spacer(Modifier.height(AppTheme.spacingLarge.dp))
+                WelcomeButtons(strings, onLogin, isLoading, onRegister)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeTexts(strings: AppPreferences, modifier: Modifier = Modifier) {
     val colors = LocalThemeColors.current
-    Column(
-        modifier = Modifier.fillMaxSize().padding(AppTheme.screenPadding.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title comes from the app's string resources, while the other texts come from
         // strings.
         Text(stringResource(R.string.app_name), color = colors.primaryText.toColor(), style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(AppTheme.spacingSmall.dp))
         Text(strings.subtitle, color = colors.secondaryText.toColor(), textAlign = TextAlign.Center)
-        Spacer(Modifier.height(AppTheme.spacingLarge.dp))
+    }
+}
+
+@Composable
+private fun WelcomeButtons(strings: AppPreferences, onLogin: () -> Unit, isLoading: Boolean, onRegister: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The login button is the same submitButton that LoginScreen uses, here given onLogin and
         // isLoading.
         FormComponents.submitButton(strings.loginLabel, onLogin, null, true, isLoading, currentComposer, 0, 0)
